Reading configuration or credentials from the platform socket can hang forever. Once the handshake is sent, the task waits without limit for the Content-Length line and then for the body. A server that stalls, or that sends fewer characters than announced, leaves the background task stuck, and the listener never hears back. Reads should give up after a bounded time, 10 seconds by default, with callers able to choose another limit or zero for no limit. On timeout the request should be dropped and logged like any other socket failure, with no partial data delivered.

Today `handleSocket` connects the `LocalSocket`, wraps its streams and hands them to `processConnection`. That method writes the handshake, reads one line for the length, then loops on `readStream.read` until `remaining` reaches zero or the stream signals end of input. Nothing on the socket limits how long a single read may block. If the peer accepts the connection and then goes quiet, either before the header line or in the middle of the body, `readLine` or `read` waits indefinitely. `doInBackground` never returns, so `onPostExecute` never runs.

This matters more than it first seems. `AsyncTask` runs work on a shared executor, serial by default. A task that never finishes can therefore block other background work in the process as well as this one request. The only way out today is for the peer to close the connection, which ends the loop through `count < 0`.

The obvious tool is `LocalSocket.setSoTimeout`, which bounds each blocking read. It has to be called after `connect`, because the underlying descriptor only exists once the socket is connected. Setting it before would probably fail with an IOException. So I set it on the line right after `localSocket.connect(localSocketAddress)`, inside the existing try. That way any failure there lands in the same catch that already logs "Failed reading from socket: " and leaves `result` null.

A per-read timeout alone does not bound the whole exchange. A peer that trickles a few characters now and then resets the clock on every read and can keep the task alive as long as it likes. So I also add an overall deadline. It is computed with `System.nanoTime()` right after "Handshake sent." is logged and checked at the top of each iteration of the body loop. When it has passed, the loop throws an IOException whose message gives the timeout and how many of the `contentLength` characters are still outstanding. I compare `System.nanoTime() - deadlineNanos > 0` rather than comparing the raw values, so the check stays correct if the nano clock wraps. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import.

Throwing rather than breaking out of the loop is deliberate. A `break` would return whatever partial XML had arrived, and `onPostExecute` would pass that truncated string to the listener as if it were a full configuration. Throwing routes the timeout through the catch in `handleSocket`: the streams and socket are closed in the finally block, `null` comes back, and `onPostExecute` logs that the result is empty. The listener is not called, which matches what happens today for any other IOException. I leave the existing `count < 0` break alone. Changing how early end of stream is handled is a separate question from timeouts.

For configuration I keep one value, `readTimeoutMillis`, used both as the socket option and as the body deadline. Two separate knobs would be more flexible, but nothing in this class needs to tell them apart. One number is easier to reason about. The worst case is roughly twice the value: the deadline is checked only between reads, and a read that starts just before the deadline can still block for up to one full socket timeout. The class Javadoc and the constructor Javadoc describe the limits that way, without promising a hard cap.

I follow `setSoTimeout` semantics, where zero means "wait indefinitely". With zero, the body check is skipped through the `readTimeoutMillis > 0` guard, and the socket option 0 disables the read timeout. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException before assigning socketAction, listener or readTimeoutMillis. Since `readTimeoutMillis` is an int, `toNanos` cannot overflow for any value that passes that check.

The existing two-argument constructor is the one `DeskPhoneSocketReader` uses, and it must keep compiling. It now delegates to a new three-argument constructor with `DEFAULT_READ_TIMEOUT_MS`, set to 10000. That does change behaviour for the existing caller: a stall that used to hang now ends after about ten seconds. That is exactly what the task asks for. Ten seconds is generous for a local socket on the device, and the fake server in `DeskPhoneSocketServerListener` writes its header and body in one go, so it should be unaffected. The constant is public next to the other public constants, so callers that want another limit can refer to the default by name. `SOCKET_ADDRESS`, the request strings and `CONTENT_LENGTH` are untouched, so the server side keeps matching on them as before.

Two examples. Suppose the server answers "Content-Length:20000", sends 8192 characters, and then stops without closing. Under the present lines, the second `read` blocks forever and the listener is never called. Under the new lines, that read gives up after 10000 ms with an IOException. `handleSocket` logs "Failed reading from socket: " plus the exception message and returns null, and `onPostExecute` logs "READ_CONFIGURATION result is empty!". Now suppose a server sends one character every five seconds. The socket timeout never trips, but after ten seconds the next loop pass sees the deadline has passed. It throws with a message like "Timed out after 10000 ms with 19998 of 20000 characters outstanding", which ends up in the same warning.

The header line is covered only by the socket timeout, not by the deadline. `getMessageLengthFromBufferedReader` does a single `readLine`, and a peer trickling header bytes without a newline is a far-fetched case. Bounding each of its reads is enough. The timeout probably applies to the handshake write as well, since the socket option on local sockets likely covers sends too. That is harmless, because the request strings are tiny.

A test should check three things against a local server that accepts and never replies. The task completes within roughly the configured timeout and returns null. With a timeout of zero it does not complete on its own. And the three-argument constructor rejects -1. A second case should use a server that sends the header and only part of the body. It should check that no partial string reaches the listener, and that a well-behaved server still delivers the full body unchanged.

@@ -18,10 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The task used in DeskPhoneSocketReader.
+ * <p>
+ * Every blocking read on the platform socket is bounded by a read timeout, and the body of the response must arrive within the same amount of
+ * time counted from the handshake; otherwise the request is abandoned and no data is delivered to the listener. A timeout of 0 disables both
+ * limits. Because the overall limit is checked between reads, the worst case is roughly twice the configured value.
  *
  */
 class DeskPhoneSocketReaderTask extends AsyncTask<Void, Void, String> {
@@ -35,6 +40,11 @@
     private static final AtomicInteger threadCount = new AtomicInteger(1);
     private static final int READ_BUFFER_SIZE = 8192;
 
+    /**
+     * Read timeout in milliseconds used when the caller does not specify one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     static {
         SOCKET_ADDRESS = DeskPhonePlatformUtils.isVantagePlatform3()
                 ? "/data/vendor/cp/config_sock"
@@ -43,14 +53,36 @@
 
     private final DeskPhoneSocketAction socketAction;
     private final PlatformSocketDataListener listener;
+    private final int readTimeoutMillis;
 
     // the fake provisioning server (DeskPhoneSocketServerListener) binds in the abstract namespace
     private final LocalSocketAddress localSocketAddress = new LocalSocketAddress(SOCKET_ADDRESS,
             BuildConfig.FAKE_DESKPHONE_ENVIRONMENT ? LocalSocketAddress.Namespace.ABSTRACT : LocalSocketAddress.Namespace.FILESYSTEM);
 
     public DeskPhoneSocketReaderTask(DeskPhoneSocketAction socketAction, PlatformSocketDataListener listener) {
+        this(socketAction, listener, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with a custom read timeout.
+     *
+     * @param socketAction
+     *            what to request from the platform socket
+     * @param listener
+     *            receives the response if one arrives in time
+     * @param readTimeoutMillis
+     *            the longest a single read may block, and the time allowed for the response body after the handshake, in milliseconds;
+     *            0 waits indefinitely
+     * @throws IllegalArgumentException
+     *             if readTimeoutMillis is negative
+     */
+    public DeskPhoneSocketReaderTask(DeskPhoneSocketAction socketAction, PlatformSocketDataListener listener, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.socketAction = socketAction;
         this.listener = listener;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -105,6 +137,8 @@
 
         try {
             localSocket.connect(localSocketAddress);
+            // bounds every blocking read (header line and body) on this socket; 0 means no limit
+            localSocket.setSoTimeout(readTimeoutMillis);
             writeStream = new BufferedWriter(new OutputStreamWriter(localSocket.getOutputStream(), "UTF8"));
             readStream = new BufferedReader(new InputStreamReader(localSocket.getInputStream()));
             result = processConnection(writeStream, readStream);
@@ -137,6 +171,7 @@
      *            The wrapped socket input stream
      * @return The raw line(s) as a string sent by the server.
      * @throws IOException
+     *             if the socket fails, or the body does not arrive within the read timeout
      * @throws NumberFormatException
      */
     private String processConnection(BufferedWriter writeStream, BufferedReader readStream) throws IOException {
@@ -144,6 +179,7 @@
         writeStream.append("\u0000");//terminate with 0x00
         writeStream.flush();
         Log.d("Handshake sent.");
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
 
         int contentLength = getMessageLengthFromBufferedReader(readStream);
         if (contentLength <= 0) {
@@ -157,6 +193,10 @@
         char[] buffer = new char[Math.min(contentLength, READ_BUFFER_SIZE)];
         int remaining = contentLength;
         while (remaining > 0) {
+            if (readTimeoutMillis > 0 && System.nanoTime() - deadlineNanos > 0) {
+                throw new IOException("Timed out after " + readTimeoutMillis + " ms with " + remaining + " of " + contentLength
+                        + " characters outstanding");
+            }
             int count = readStream.read(buffer, 0, Math.min(buffer.length, remaining));
             if (count < 0) {
                 break;
